The contact lookup handles the stream, the parsing and the country lookup all in one try/finally inside the subscription callback. Because of that, the JSON stream stays open while the subscriber handles the result, and closing waits until the subscriber's onNext and onCompleted have returned. The type descriptor for the map is also rebuilt on every subscription. The callback should be simpler to read, and the stream should be closed as soon as the data has been parsed. What subscribers receive must not change: the same entries, the same ContactInfoNotFoundError messages and the same IOException forwarding.

Today the OnSubscribe body in getContactInfo does four things in one try block. It opens the stream from mJsonStreamCapsule, wraps it in an InputStreamReader, builds a TypeToken for Map<String, ContactInfo> and parses it with mGson. It then looks up translatedCountryCode and emits either onNext plus onCompleted or a ContactInfoNotFoundError. A catch turns an IOException into onError. The finally block closes the stream quietly, and its own comment says it runs after any event has been sent. So with a synchronous subscriber the stream stays open for as long as downstream work takes, even though nothing reads from it after fromJson returns.

The cause is only how the code is laid out. The read and the emission share one try scope, so the close cannot happen between them. There is no functional reason for that, because the map is fully in memory once Gson returns. Splitting the two concerns fixes the ordering. It also makes the callback short enough to read at a glance: get the map or fail with the IOException, then look up and emit.

I want a private method, readContactInfos, that opens the stream, parses it and closes it in its own finally before returning the map. It declares IOException, so the callback keeps one catch that forwards the exception to onError and returns. The lookup and the two emission branches then sit after the try, with no stream in scope. The TypeToken becomes a private static final Type constant. It never depends on instance state, and the existing comment about the anonymous subclass keeping the generic type moves with it. I am not adding a new import, because Type, Map, InputStream and TypeToken are all imported already.

The code suggests another route: keep the single try and just move the emission calls out of it by storing the result in a local. That still leaves the open, parse and close logic tangled with Rx plumbing inside an anonymous class. A separate method with a clear contract, which returns the parsed map and leaves the stream closed either way, is easier to follow and to reason about on its own. I am also not reaching for try-with-resources. The original deliberately swallows a close failure, and try-with-resources would either raise it or attach it as suppressed. That would change which exception a subscriber sees, so I keep the explicit finally with the ignored catch.

Edge cases, one at a time. If open() throws IOException, no stream exists and nothing is closed, both before and after. The subscriber gets that same exception through onError, and the early return stops the lookup. If open() returns null, the old code hit a NullPointerException in the InputStreamReader constructor and skipped the close because of the null check. The new method keeps the null check, so it behaves the same way. If Gson throws one of its unchecked exceptions, the old code closed the stream and let the exception escape the callback. Now the method's finally closes it and the exception escapes the same way. If fromJson returns null, the get call still throws a NullPointerException as before. That is outside this refactor, and I leave it as it is.

Two examples. First, a subscriber asks for "UK" and the JSON holds a "gb" entry. translateCountryCode still returns "gb". Today the subscriber receives that ContactInfo and then onCompleted while the stream is open, and the close runs after. With the new lines, readContactInfos has already closed the stream when onNext delivers the same ContactInfo and onCompleted follows. Second, "FR" with no "fr" key: both versions deliver ContactInfoNotFoundError with the message "No contacts for fr". The only difference is that the stream is already closed when the error reaches the subscriber.

So the one change a caller could notice is the order between closing and emitting. The stream is opened fresh for each subscription and never handed out, so no subscriber can depend on it being open. The call in StaticResourcesModule constructs the provider with a capsule and a Gson exactly as before, and the constructor and getContactInfo signature stay untouched. The finally comment that talks about running after events would become false, so it goes away, and the new method carries a short comment on when it closes. The comment near the lookup should say that the stream is closed by then.

A test should pin down several things. A found code gives exactly one onNext followed by onCompleted. A missing code gives ContactInfoNotFoundError with the translated code in its message. An IOException from open() reaches onError as the same instance. A capsule that records close() calls should show exactly one close per subscription, including when parsing throws. With a recording capsule, the test can also assert that close happened before onNext arrived, which is the behavioural point of this work. Subscribing twice should still open the stream twice, because the Observable stays cold.

Nothing else in the file needs to move. translateCountryCode and its null behaviour stay as they are, and the class-level description of a cold Observable that reopens, parses and closes per subscription remains accurate.

@@ -23,6 +23,11 @@
 import rx.Subscriber;
 
 public class LocalContactInfoProvider implements ContactInfoProvider {
+    // The anonymous TypeToken subclass keeps the generic Map type, so Gson builds ContactInfo
+    // values instead of plain maps.
+    private static final Type CONTACT_INFO_MAP_TYPE = new TypeToken<Map<String, ContactInfo>>() {
+    }.getType();
+
     private InputStreamCapsule mJsonStreamCapsule;
     private Gson mGson;
 
@@ -39,39 +44,46 @@
         return Observable.create(new Observable.OnSubscribe<ContactInfo>() {
             @Override
             public void call(Subscriber<? super ContactInfo> subscriber) {
-                InputStream inputStream = null;
+                Map<String, ContactInfo> listContactInfos;
                 try {
-                    inputStream = mJsonStreamCapsule.open();
-                    InputStreamReader reader = new InputStreamReader(inputStream);
-
-                    // The anonymous TypeToken subclass keeps the generic Map type, so Gson builds
-                    // ContactInfo values instead of plain maps.
-                    Type myType = new TypeToken<Map<String, ContactInfo>>() {
-                    }.getType();
-                    Map<String, ContactInfo> listContactInfos = mGson.fromJson(reader, myType);
-
-                    ContactInfo contactInfo = listContactInfos.get(translatedCountryCode);
-                    if (contactInfo == null) {
-                        subscriber.onError(new ContactInfoNotFoundError("No contacts for " + translatedCountryCode));
-                    } else {
-                        subscriber.onNext(contactInfo);
-                        subscriber.onCompleted();
-                    }
+                    listContactInfos = readContactInfos();
                 } catch (IOException ex) {
                     subscriber.onError(ex);
-                } finally {
-                    // Runs after any event has been sent; a close failure is ignored because the
-                    // subscriber already has its outcome.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                            // Nothing more to do if closing fails.
-                        }
-                    }
+                    return;
+                }
+
+                // The stream is already closed here, so it is not held open while the subscriber
+                // handles the result.
+                ContactInfo contactInfo = listContactInfos.get(translatedCountryCode);
+                if (contactInfo == null) {
+                    subscriber.onError(new ContactInfoNotFoundError("No contacts for " + translatedCountryCode));
+                } else {
+                    subscriber.onNext(contactInfo);
+                    subscriber.onCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the stream, parses the whole country map from it and closes it again before
+     * returning, whether parsing succeeds or not.
+     */
+    private Map<String, ContactInfo> readContactInfos() throws IOException {
+        InputStream inputStream = mJsonStreamCapsule.open();
+        try {
+            InputStreamReader reader = new InputStreamReader(inputStream);
+            return mGson.fromJson(reader, CONTACT_INFO_MAP_TYPE);
+        } finally {
+            // A close failure is ignored; the content has already been parsed or has failed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do if closing fails.
+                }
+            }
+        }
     }
 
     /**
